The scan worker always gives up its thread after a fixed minute without work. Callers cannot keep the thread longer, for example during repeated scans, or keep it alive for good. The idle time before the worker quits should be adjustable at runtime, with a way to turn the automatic quit off. Today's one-minute behaviour stays the default.

Every pass through handleMessage, except a -1 that quits, ends by queuing a -1 with a hard-coded delay of 60000 ms. When that -1 comes back, quitLooperIfIdle looks for pending messages 0 to 3. If none are waiting, it quits the scan thread's looper and clears the thread through MainFragment's accessors. The idle period is a literal in the send call and in the log text, so the fragment cannot change it. That is awkward when the fragment knows more work is coming soon, because each restart costs a new thread and a new handler. It is also awkward on screens that would rather keep the worker for their whole lifetime.

I want a setting on the handler, not a constructor parameter. MainFragment builds the handler as new DeepScanWorkerHandler(this, scanThread.getLooper()), and that call has to keep compiling and behaving as it does now. So I add a public constant DEFAULT_IDLE_QUIT_DELAY_MILLIS of 60000, a volatile field initialised to it, and a setIdleQuitDelay / getIdleQuitDelay pair. The field is volatile because the fragment will probably call the setter from the UI thread while the worker thread reads the value. The tail of handleMessage reads the field once into a local and queues the -1 only when that value is positive.

A value of zero or less means the worker never quits by itself. For that to hold, the setter also calls removeMessages(-1) when it turns the quit off. Otherwise a -1 already queued would still fire and quit the looper. A positive value applies from the next message handled. I do not reschedule pending quit messages when the delay grows, and older -1s keep their old due times. That matches the current design, where several -1s can already be pending and each one only checks for waiting work. The -1 branch and quitLooperIfIdle stay as they are. A -1 that slips through in a race with the setter still quits only if no work 0 to 3 is queued. The comment above the -1 check says every pass queues a -1, which becomes false when the quit is off, so I correct it. The debug line also changes: it now prints the real delay, not the fixed text "60*1000".

Examples. With the default, message 0 is handled, a -1 is queued 60000 ms later, and the log reads "sendEmptyMessageDelayed MSG_WORKER_QUIT_LOOPER 60000". After setIdleQuitDelay(300000), the next message queues its -1 at 300000 ms. After setIdleQuitDelay(0), pending -1s are removed, later passes queue none, and the looper stays up until some other code quits it.

A test on a test looper should check four things. With the default, the looper quits after 60000 ms of idleness. A longer delay postpones the quit. With zero, no -1 is pending after handling message 1. Setting zero while a -1 is pending removes it, so hasMessages(-1) returns false.

@@ -35,6 +35,31 @@
     public DeepScanWorkerHandler(MainFragment mainFragment, Looper looper) {
         super(looper);
         fragment = mainFragment;
+    }
+
+    /** Idle time, in milliseconds, used until setIdleQuitDelay is called. */
+    public static final long DEFAULT_IDLE_QUIT_DELAY_MILLIS = 60000;
+
+    /**
+     * How long the worker waits after each message before checking whether it can quit its
+     * looper. It may be written from another thread and is read on the worker thread.
+     */
+    private volatile long idleQuitDelayMillis = DEFAULT_IDLE_QUIT_DELAY_MILLIS;
+
+    /**
+     * Sets the idle time before the worker tries to quit its looper. Zero or a negative value
+     * turns the automatic quit off and drops any quit message already queued. A positive value
+     * takes effect from the next message handled.
+     */
+    public void setIdleQuitDelay(long delayMillis) {
+        idleQuitDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeMessages(-1);
+        }
+    }
+
+    public long getIdleQuitDelay() {
+        return idleQuitDelayMillis;
     }
 
     @Override
@@ -213,8 +238,8 @@
 
         }
 
-        // -1 is the quit message that every pass of this method queues for itself, as the last
-        // lines show.
+        // -1 is the quit message that every pass of this method queues for itself while the idle
+        // quit is on, as the last lines show.
         if (message.what == -1) {
             AppLogger.info(MainFragment.getLogTag(), "[WorkHandler] MSG_WORKER_QUIT_LOOPER ");
             // Holding this handler's monitor keeps two quit checks from overlapping on the thread
@@ -228,9 +253,12 @@
 
         // Runs for every message, except a -1 that actually quit. Each pass queues one more -1
         // without removing older ones, so several can be pending. A -1 that finds work waiting
-        // only queues the next one.
-        AppLogger.debug(MainFragment.getLogTag(), "sendEmptyMessageDelayed MSG_WORKER_QUIT_LOOPER 60*1000");
-        sendEmptyMessageDelayed(-1, 60000);
+        // only queues the next one. Nothing is queued while the idle quit is turned off.
+        long idleQuitDelay = idleQuitDelayMillis;
+        if (idleQuitDelay > 0) {
+            AppLogger.debug(MainFragment.getLogTag(), "sendEmptyMessageDelayed MSG_WORKER_QUIT_LOOPER " + idleQuitDelay);
+            sendEmptyMessageDelayed(-1, idleQuitDelay);
+        }
     }
 
     /**
